Tapping a related product row always replaces whatever sits in fragment_container with a new product details screen and pushes it onto the back stack. A host screen cannot react to the tap any other way. It cannot reload itself in place, track the tap, or avoid the activity cast. The related products list should let the screen that owns it receive the tapped product and its position through a listener set with setOnProductClickListener. Screens that register nothing should keep today's navigation exactly, with the same bundle keys and back stack behaviour.

Today the click handling in onBindViewHolder is completely self-contained. Every bind installs a fresh View.OnClickListener on holder.itemView. That listener builds a Bundle with the product id under "id" and the name under "catname". It creates a ProductDetailsFragment and casts v.getContext() to AppCompatActivity. Then it runs a replace on R.id.fragment_container with TRANSIT_FRAGMENT_OPEN and addToBackStack(null). Nothing outside the adapter can step in. The only thing a caller controls is the list and the Context passed to the constructor, and that Context is not even used for navigation.

This matters because of where the adapter lives. ProductDetailsFragment builds an AdapterRelatedProduct from its relatedProduct list and getContext(). So a details screen opens another details screen on top of itself for every related tap, and each one adds a back stack entry. A host that wants to load the new product into the existing screen has no hook for it. The same is true for a host that wants to record the tap first, or that is shown somewhere the AppCompatActivity cast does not hold. The fixed behaviour is a sensible default, but it is the only behaviour.

What I want is an opt-in callback. A small public interface inside the adapter, OnProductClickListener, has a single method onProductClick(ProductModel product, int position). A public setter, setOnProductClickListener, stores it in a new private field. When a listener is present, a tap hands the product and the position to it and returns without touching the fragment manager. When no listener is present, the tap does exactly what it does now.

I considered passing the listener through the constructor instead. The constructor has a known caller that passes a list and a context, and I do not want to change that signature or add a second constructor just for this. A setter leaves the existing call compiling untouched. It also lets a host register the listener after creating the adapter, which is how ProductDetailsFragment would most naturally do it. The field is read inside onClick at tap time, not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap without any notifyDataSetChanged. Passing null clears it and brings back the built-in navigation, and the setter's Javadoc says so.

I also considered making the default navigation itself the default listener object. That would mean allocating a listener that closes over the adapter and treating null specially anyway. It is simpler to move the existing body into a private method, openProductDetails(View v, ProductModel product), and call it when the field is null. The method keeps the bundle keys "id" and "catname", the ProductDetailsFragment, the cast, the replace on R.id.fragment_container, the transition and addToBackStack(null) exactly as they are. The explanatory comments move with the code. The one about the "catname" key and the one about the AppCompatActivity cast still describe the moved lines correctly, so they stay word for word.

Inside onClick I now look the product up once, as products.get(position), and pass that same object both to the listener and to openProductDetails. Today the handler calls products.get(position) twice, once for the id and once for the name. Reading it once gives the same values for an unchanged list and makes the two paths see the same product.

The position passed to the listener is the one captured at bind time, the same position the current code uses for its lookups. The existing comment already says the listener captures the position it was bound with. I keep that comment and add a sentence that a registered OnProductClickListener is asked first, and that without one the row opens the details screen itself. I deliberately do not switch to a live adapter position here. That would change which product a stale row resolves to, and that is a separate question from letting the host handle the tap.

A concrete case: say the related list holds a product with id "42" and name "Green Tea" at position 3. With no listener registered, tapping that row builds a Bundle with "id" → "42" and "catname" → "Green Tea". It replaces fragment_container with a new ProductDetailsFragment carrying those arguments and pushes one back stack entry, the same as the current lines do. With a listener registered, the same tap calls onProductClick with that ProductModel and 3. No Bundle is built, no cast happens, and no transaction is committed, so the back stack depth does not change.

Another case: the host registers a listener, later calls setOnProductClickListener(null), and the user taps the row at position 0. The field is null at tap time, so openProductDetails runs and the tap navigates as before. Rows bound while the listener was set do not remember it, because the handler never stored it.

The price and offer binding, the Glide load and the ViewHolder are untouched. The change stays on the tap path and on the declarations it needs. The unused minus and plus image fields and the product count field in ViewHolder also stay as they are. They have nothing to do with this.

The class header comment currently says that a tap packs the id and name into a Bundle and opens the details fragment. That becomes only the default, so I reword it to say "by default". It also needs to say that a registered OnProductClickListener receives the tapped product instead, with no transaction made. The interface gets Javadoc describing its role and what the position argument means. I place it just before the ViewHolder class so the adapter's public surface sits together near the end.

No new imports are needed. ProductModel, View, Bundle, Fragment, FragmentTransaction, AppCompatActivity and ProductDetailsFragment are all imported already. The interface is a nested public type, so host code refers to it as AdapterRelatedProduct.OnProductClickListener. The field is private, so only the setter exposes it. No stored format or server call is involved, and the bundle keys that ProductDetailsFragment probably reads on arrival keep their exact spelling.

A test should pin down both branches. With no listener, a tap on a bound row should commit a transaction whose fragment has arguments "id" and "catname" equal to the product's id and name, and the back stack should grow by one. With a listener, the same tap should invoke onProductClick exactly once with the product at that index and its bound position, and should leave the fragment manager's back stack count unchanged. A third case should set a listener, then clear it with null, and check that the tap navigates again. It should also check that a listener set after binding is honoured without rebinding.

@@ -2,8 +2,10 @@
  * Renders related products as tappable rows with an image, a name and a price block, and opens a
  * product details screen when a row is tapped. An offer of "0" means no discount, so only the
  * regular price is shown. Any other offer shows the struck-through regular price, the offer price
- * and the percentage. A tap packs the product id and name into a Bundle, puts a new
- * ProductDetailsFragment into fragment_container and adds the change to the back stack.
+ * and the percentage. By default a tap packs the product id and name into a Bundle, puts a new
+ * ProductDetailsFragment into fragment_container and adds the change to the back stack. A host
+ * screen can register an OnProductClickListener to receive the tapped product instead, in which
+ * case no fragment transaction is made.
  */
 package com.valdaren.adapters;
 
@@ -34,11 +36,23 @@
 
     private List<ProductModel> products;
     private Context mContext;
+    // Receives taps instead of the built-in navigation when a host screen has set it.
+    private OnProductClickListener onProductClickListener;
 
     public AdapterRelatedProduct(List<ProductModel> products, Context mContext) {
 
         this.products = products;
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host screen handle taps on a row itself. While a listener is set, a tap is passed
+     * to it and no ProductDetailsFragment is opened. Passing null restores the built-in
+     * navigation. The listener is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -84,30 +98,59 @@
                 .into(holder.imageViewProductInListImage);
 
         // The listener is set again on every bind and captures the position it was bound with.
+        // A registered OnProductClickListener is asked first; without one the row opens the
+        // product details screen itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle();
-                bundle.putString("id", products.get(position).getId());
-                // The product name goes under the key "catname", next to the id under "id".
-                bundle.putString("catname", products.get(position).getName());
+                ProductModel product = products.get(position);
 
-                Fragment fragment = new ProductDetailsFragment();
-                // The next statement casts the row's context to AppCompatActivity, so the row must
-                // be shown inside such an activity. addToBackStack(null) lets Back return to the
-                // screen holding this list.
-                fragment.setArguments(bundle);
-                ((AppCompatActivity)v.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+                if (onProductClickListener != null){
+                    onProductClickListener.onProductClick(product, position);
+                    return;
+                }
+
+                openProductDetails(v, product);
 
             }
         });
 
     }
 
+    /**
+     * The built-in tap behaviour: opens a ProductDetailsFragment for the given product in
+     * fragment_container and adds the change to the back stack.
+     */
+    private void openProductDetails(View v, ProductModel product) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", product.getId());
+        // The product name goes under the key "catname", next to the id under "id".
+        bundle.putString("catname", product.getName());
+
+        Fragment fragment = new ProductDetailsFragment();
+        // The next statement casts the row's context to AppCompatActivity, so the row must
+        // be shown inside such an activity. addToBackStack(null) lets Back return to the
+        // screen holding this list.
+        fragment.setArguments(bundle);
+        ((AppCompatActivity)v.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+    }
+
     @Override
 
     public int getItemCount() {return products.size();}
+
+    /**
+     * Receives taps on related product rows in place of the built-in navigation.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called with the tapped product and the position the row was bound with.
+         */
+        void onProductClick(ProductModel product, int position);
+    }
 
     /**
      * Caches the row's child views once per inflated row, so binding does not call findViewById
